The shipment bean stores the origin and destination each as four separate pieces (country, province, city, street), but there is no way to get either end as one readable address. Every screen that shows a route has to stitch the pieces together itself. That risks literal "null" text, stray separators around blank parts, and a repeated name where province and city are the same. I want the bean to produce a clean one-line origin and destination address, with an optional choice of separator. Nothing already stored or returned by the existing accessors should change.

Today the class is a flat holder of thirteen String fields, each with a plain getter and setter. The origin is spread over fromCountryValue, fromProvinceValue, fromCityValue and fromAddressValue. The destination uses the matching to-fields. Any field may be null, as the comments already say for description. Nothing in the class ever combines these parts, so each caller that wants to show "where from, where to" has to do it alone.

Naive joining goes wrong in predictable ways. Take an origin with country "China", province "Beijing", city "Beijing" and street "Chaoyang Road 1". Concatenating the four getters with a space gives "China Beijing Beijing Chaoyang Road 1". If the country was never set and the street came back as "  ", a plain join produces something like "null Beijing Beijing   ". Neither is fit to display. Every caller has to repeat the same null, blank and duplicate handling, which is exactly the sort of logic that belongs with the data it reads.

So I want two derived views: the origin as one line and the destination as one line. Each comes in two forms. One uses a default separator. The other takes a separator from the caller, since a list row may want spaces and a detail page may want commas or no gap at all. That is the "option" part of the feature. The default lives in a public constant, so callers can refer to it instead of hard-coding a space.

Naming matters more than it first looks. Beans like this are usually filled from server JSON. Some JSON libraries also treat any public getX method as a property when they serialize. If I called the new methods getFromFullAddress, an object written back out could suddenly carry extra keys. That would quietly change a format a server might rely on. I therefore name them formatFromAddress and formatToAddress. They do not look like bean properties, and the class adds no instance fields. The stored shape stays exactly what it is, and the existing getters keep returning exactly what was last set.

All four public methods funnel into one private static helper, joinAddress, which takes the separator and the parts in order. Keeping the rules in one place means the origin and destination cannot drift apart. It also keeps the helper free of instance state, so it only sees what it is handed. I considered writing the join inline twice, once per direction. That doubles the edge-case code for no gain.

The rules for each part are these. A null part is skipped. A part that is empty after trimming is skipped. A kept part is trimmed before it is appended. The separator goes only between kept parts, never before the first or after the last. On top of that, a part equal to the part just kept is skipped. That covers municipalities, where province and city carry the same name. I compare only against the previous kept part, not against all earlier ones. Two identical names that are not adjacent are more likely to be genuine, such as a street named after its province.

A null separator falls back to DEFAULT_ADDRESS_SEPARATOR rather than throwing or appending the text "null". A caller passing a variable that happens to be unset still gets a sensible line. An empty separator is honoured as given and glues the parts together, which suits addresses written without gaps. When every part is missing, the helper returns an empty string rather than null. A display caller can then set it on a text view without a further check, and it can still test for emptiness if it wants to show a placeholder.

With the new lines, the first example gives "China Beijing Chaoyang Road 1" from formatFromAddress(). formatFromAddress(", ") gives "China, Beijing, Chaoyang Road 1". For the second case, country null, province and city "Beijing", and street "  ", the result is just "Beijing". A destination with only the city " Shanghai " set comes out as "Shanghai", with no leading or trailing separator.

The comments have to follow the code. The file header currently says the class has no derived values, and that is no longer true. I rewrite that sentence to say the format methods join the parts without changing any field, and I keep the statement that the getters return what was last set. The class javadoc says it adds only fields and accessors. I widen that to mention the address-formatting helpers, and I keep the note that it defines no equals, hashCode or toString.

I also add short comments on fromAddressValue and toAddressValue. These make clear that these fields hold only the street part, and they point readers to the format methods for the whole line. The field names alone make it easy to mistake them for the full address.

A test should pin down the following. A fully filled origin joins in country, province, city, street order with the default separator. A custom separator appears only between parts. A null separator behaves like the default. Null and whitespace-only parts vanish without leaving doubled separators. Adjacent equal parts collapse to one, while non-adjacent repeats survive. An object with all four parts unset formats to an empty string. It should also check that calling the format methods leaves every getter's value untouched, and that the destination method reads the to-fields rather than the from-fields.

Nothing else in the class moves. No existing field, getter or setter is renamed or altered. BaseBean is not touched, and the only new public names are the constant and the four format methods. Any code that builds or reads these objects today keeps working exactly as before.

@@ -2,19 +2,28 @@
  * Carries one goods shipment as plain text fields: origin and destination, each split into
  * country, province, city and street address, plus car type, goods type, weight, a description and
  * a goods image URL. Every field is a String that starts null and changes only through its setter,
- * with no checks, parsing or derived values. The getters hand back exactly what was last set.
+ * with no checks or parsing. The getters hand back exactly what was last set; separate format
+ * methods join the origin or destination parts into one readable line without changing any field.
  */
 package com.app.niudaojia.bean;
 
 /**
- * Adds only fields and accessors to BaseBean, and defines no equals, hashCode or toString of its
- * own.
+ * Adds fields, accessors and address-formatting helpers to BaseBean, and defines no equals,
+ * hashCode or toString of its own.
  */
 public class WalletDetailBean extends BaseBean{
+    /**
+     * Separator placed between address parts when callers do not pass their own.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
     private String carTypeValue;//车型
     private String fromCountryValue;
     private String toCityValue;
     private String toCountryValue;
+    /**
+     * Street part of the origin only; see formatFromAddress for the whole line.
+     */
     private String fromAddressValue;
     /**
      * Held as given; nothing here checks that it forms a usable URL.
@@ -28,6 +37,9 @@
     private String toProvinceValue;
     private String fromProvinceValue;
     private String goodsTypeValue;
+    /**
+     * Street part of the destination only; see formatToAddress for the whole line.
+     */
     private String toAddressValue;
     /**
      * Weight is text rather than a number, so no unit or range is enforced and any reader must
@@ -83,6 +95,22 @@
         this.fromAddressValue = fromAddressValue;
     }
 
+    /**
+     * Joins origin country, province, city and street into one line using
+     * {@link #DEFAULT_ADDRESS_SEPARATOR}.
+     */
+    public String formatFromAddress() {
+        return formatFromAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins origin country, province, city and street into one line with the given separator.
+     * Null or blank parts are left out; a null separator falls back to the default.
+     */
+    public String formatFromAddress(String separator) {
+        return joinAddress(separator, fromCountryValue, fromProvinceValue, fromCityValue, fromAddressValue);
+    }
+
     public String getGoodsUrl() {
         return goodsUrl;
     }
@@ -138,4 +166,46 @@
     public void setToAddressValue(String toAddressValue) {
         this.toAddressValue = toAddressValue;
     }
+
+    /**
+     * Joins destination country, province, city and street into one line using
+     * {@link #DEFAULT_ADDRESS_SEPARATOR}.
+     */
+    public String formatToAddress() {
+        return formatToAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins destination country, province, city and street into one line with the given separator.
+     * Null or blank parts are left out; a null separator falls back to the default.
+     */
+    public String formatToAddress(String separator) {
+        return joinAddress(separator, toCountryValue, toProvinceValue, toCityValue, toAddressValue);
+    }
+
+    /**
+     * Trims each part, skips null or blank ones and any part equal to the one just kept (such as a
+     * city named like its province), and puts the separator only between kept parts. Returns an
+     * empty string when no part is left.
+     */
+    private static String joinAddress(String separator, String... parts) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
